The Parcel layout of a nutrient entry is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. A field added or moved on one side alone still compiles, and then shows up as text in the wrong field or as an unreadable parcel. Rework the parcelling so that the order and type of the seven values are stated a single time and both directions follow from it. The layout itself, the accessors and everything callers get today must stay as they are.

Today the class keeps two hand-written lists. `writeToParcel` puts `id`, `color`, `details`, `effect`, `english`, `morebetter` and `nutrient` into the Parcel, and `createFromParcel` takes them out again through seven setter calls. The two lists agree, so nothing is broken at the moment. What is weak is that the agreement rests on whoever touches either list remembering the other.

A Parcel carries no field names in this use. It is a run of values, and each read simply takes what comes next. The compiler therefore has no way to notice that one side has drifted. The comment above `CREATOR` says as much: changing one side alone puts values into the wrong fields or reads a string where an int was written. A warning like that is a sign that the structure should carry the rule.

The quiet failure is the one that worries me most. Suppose someone writes `english` before `effect` and leaves the reading side alone. An entry with effect "supports blood" and english "Iron" then arrives with effect "Iron" and english "supports blood". Nothing throws, because both are strings. As I know the program, a detail screen puts `getEffect()` straight into a text view, so the mistake would surface as wrong wording in front of a user.

The louder failure involves `morebetter`. If it moved ahead of `english` on the writing side only, the reader would call `readString` at a point where an int such as 1 was stored, and everything after that would be out of step. That one is easier to spot, but it is the same cause: two statements of one fact.

So I want one method that walks the fields once and serves both directions. `passFields` hands each field to a channel and stores what the channel returns. The writing channel puts the value into the Parcel and returns it unchanged. The reading channel ignores what it is given and returns the next value from the Parcel. The order is then the order of the seven lines in `passFields`, and there is no second list to compare it with.

This also ties the types together. A line that calls `passString` means `writeString` in one direction and `readString` in the other, and `passInt` does the same for `writeInt` and `readInt`. If somebody passes `morebetter` to `passString`, it does not compile. Under the present lines, a field written as one type and read as another is only discovered when it runs, if at all.

I considered two other shapes. One is a table of field objects, each with its own write and read body. That states the order once, but every field still pairs a write call with a read call by hand, and seven such pairs make a lot of repeated code for a small value class. The other is to store the values in a keyed container, which would make order irrelevant. That changes the layout of the Parcel, and I have no reason to alter what is on the wire just to tidy the code that produces it.

A boolean parameter saying whether we are writing would also work with less code, but each helper would then branch on it, and a call with `true` or `false` says little at the call site. Two small private classes, `ParcelWriter` and `ParcelReader`, keep each direction free of branches, and the call in `writeToParcel` or `createFromParcel` reads as what it does.

Take an entry with id "7", color "#FF8800", details "found in spinach", effect "supports blood", english "Iron", morebetter 1 and nutrient "iron". The present `writeToParcel` emits five strings, then the int 1, then the string "iron". With the new lines `passFields` makes five `passString` calls, one `passInt` call and one more `passString` call on a `ParcelWriter`, so the same calls reach the Parcel in the same sequence. Reading it back gives an equal set of values either way, and a parcel written by the old code would be readable by the new code.

Unset fields behave as before too. For a freshly made entry the strings are null and `morebetter` is 0. The writer passes null straight to `writeString`, exactly as the present lines do, and the reader returns whatever `readString` gives, which is null again. I add no defaulting, since replacing null with an empty string would be a visible difference nobody asked for.

There is one side effect to be aware of: during a write, each field is assigned the value it already has. On a single thread that cannot be observed. If another thread called a setter in the middle of a write, that assignment could put the older value back, which the present code would not do. The class has no synchronisation around these lines, and such entries are probably filled once and then only read, so I accept this, but it should still be checked that nobody mutates an entry while it is being parcelled.

Reading now assigns the fields directly where it used to go through the setters. `createFromParcel` always builds a plain `NutritionVo`, so no overriding setter can be bypassed, and `setNutrient` is a bare assignment like the ones in `passFields`. Callers that fill an entry through the setters, as the code turning JSON into these objects does, are untouched. The comments need attention as well: the class header, the note on `morebetter` and the one on `CREATOR` all describe the order as something to maintain in several spots, so I point them at `passFields`.

A test should pin down the layout and not only the round trip, because a round trip through shared code would pass even if the order changed. I would write an entry with seven distinct values, rewind the Parcel and read it with raw calls: five strings, an int, a string, each compared with its expected value. A second case builds a Parcel by hand in that same order and checks every getter after `createFromParcel`. A third sends an entry with nothing set through both directions and expects nulls and 0.

@@ -1,7 +1,8 @@
 /*
  * A mutable nutrient entry holding an id, color, details, effect, English text, a morebetter int
- * and a nutrient name, all set and read through accessors. It implements Parcelable, so
- * writeToParcel and CREATOR.createFromParcel must move the seven values in one shared order.
+ * and a nutrient name, all set and read through accessors. It implements Parcelable, and both
+ * writeToParcel and CREATOR.createFromParcel run through passFields, which alone states the order
+ * and type of the seven values.
  * toString prints all seven in declaration order.
  */
 package com.taobao.xlab.yzk17.mvp.entity.photofood;
@@ -16,8 +17,8 @@
     private String effect;
     private String english;
     /**
-     * morebetter is the only int. It travels sixth in the Parcel, between english and nutrient,
-     * and no meaning is given to its values here.
+     * morebetter is the only int, so it is the only field that passFields hands to passInt.
+     * No meaning is given to its values here.
      */
     private int morebetter;
     private String nutrient;
@@ -78,6 +79,20 @@
         this.nutrient = nutrient;
     }
 
+    /**
+     * Hands every field to the channel and keeps what comes back. The order of these lines is the
+     * order in the Parcel, for writing and reading alike, so a new field needs one line here.
+     */
+    private void passFields(FieldChannel channel) {
+        id = channel.passString(id);
+        color = channel.passString(color);
+        details = channel.passString(details);
+        effect = channel.passString(effect);
+        english = channel.passString(english);
+        morebetter = channel.passInt(morebetter);
+        nutrient = channel.passString(nutrient);
+    }
+
     @Override
     public String toString() {
         return "NutritionVo{" +
@@ -92,22 +107,15 @@
     }
 
     /**
-     * Reads id, color, details, effect, english, morebetter and nutrient in that order, mirroring
-     * writeToParcel. Changing one side alone puts values into the wrong fields or reads a string
-     * where an int was written.
+     * Fills a new entry through passFields, the same method writeToParcel uses, so the values are
+     * read in the order and with the types they were written.
      */
     public static final Creator<NutritionVo> CREATOR = new Creator<NutritionVo>() {
         @Override
         public NutritionVo createFromParcel(Parcel source) {
             NutritionVo _vo = new NutritionVo();
 
-            _vo.setId(source.readString());
-            _vo.setColor(source.readString());
-            _vo.setDetails(source.readString());
-            _vo.setEffect(source.readString());
-            _vo.setEnglish(source.readString());
-            _vo.setMorebetter(source.readInt());
-            _vo.setNutrient(source.readString());
+            _vo.passFields(new ParcelReader(source));
 
             return _vo;
         }
@@ -132,12 +140,60 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(color);
-        dest.writeString(details);
-        dest.writeString(effect);
-        dest.writeString(english);
-        dest.writeInt(morebetter);
-        dest.writeString(nutrient);
+        passFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * One direction of a Parcel transfer. Each call moves one value and returns what the field
+     * should hold afterwards.
+     */
+    private interface FieldChannel {
+        String passString(String value);
+
+        int passInt(int value);
+    }
+
+    /**
+     * Writes each value and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldChannel {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String passString(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return source.readInt();
+        }
     }
 }
